This house-type screen fails quietly in several ways. If the launching intent has no house or creation tag, the fields just keep their old values. If the wrong type is stored under the house key, the crash does not say which key was at fault. Missing layout views leave null fields or unwired back and menu controls. A refresh that the main looper refuses to take is dropped with no trace. I want each of these to leave a log line naming the cause, so a broken screen can be diagnosed from logcat. Behaviour must stay exactly as it is.

The generated subclass does three jobs that can each go wrong without any visible sign. It reads extras in injectExtras_, binds views and click listeners in onViewChanged, and defers refreshes through handler_. Today none of those paths writes anything to the log. When the screen shows up with an empty house, a dead back arrow or a refresh that never happens, nothing tells anyone which of these steps is responsible.

Start with injectExtras_. When getIntent().getExtras() is null, the method does nothing and both house and creationTag keep whatever they held. The containsKey guards do the same for each missing key. That is the intended behaviour and I keep it, but it makes a launch without the extras look just like a launch with them. The other failure is the cast of getSerializable("houseExtra") to BeanHouseV2. If a caller puts some other Serializable under that key, the ClassCastException names the two classes but not the extra key, and it comes out of onCreate before the layout exists. I want an error log naming the key, the class actually found and the class expected, written just before the same cast runs. The exception still propagates unchanged, so callers see the same failure, just with context. A null value stored under the key is not a type mismatch, because the cast of null succeeds, so I only log the mismatch when the value is non-null.

For absent keys and a missing extras bundle, a debug line is enough. For the house I log only whether the field currently holds a value, not the bean's contents, because the bean probably carries user data that does not belong in the log. The creation tag is a plain string key that callers choose, so logging its value at debug level is fine and helps match a screen to its caller.

In onViewChanged, the two layout fields summaryLayout and typeListLayout are cast straight from findViewById. The existing comment already says that a missing id gives null and that a wrong view type throws. I keep both outcomes, but split each lookup into a local View and run it through a small private helper, checkLayoutView, before the cast. The helper warns when the view is null, because the field then stays null and the later use fails far from the cause. It logs an error naming the actual class when the view is not a LinearLayout. The cast that follows behaves exactly as before. I update the comment so it mentions the logging.

The click wiring skips any view that is missing, which is fine for the many type rows. Two controls are different, though: backtrack, the header back control, and ac_menu_show_click, the menu toggle. If either is missing, the screen has no header way back or cannot expand its menu. So I give those two an else branch with a warning. I deliberately do not add else branches to every type row. A layout variant may well omit some types, and a warning per missing row would bury the two lines that matter. The comment on backtrack says it is wired the same way as the rows, so I reword it to say that, unlike the rows, its absence is logged.

setIntent re-runs injectExtras_ on the replacement intent. A debug line there shows in the log that a later read of extras came from a new intent rather than the launch intent. Without it, two sets of injectExtras_ lines would be hard to tell apart.

refreshHouseType and refreshHouseTypeLater post a Runnable to handler_ and ignore the return value. Handler.post returns false when the looper is exiting, and the task is then simply dropped. HouseTypeRefreshTask and HouseTypeDelayedTask call these two methods on the owner, probably from background work, so a refresh requested while the activity is being torn down can vanish silently. I keep the result of post in a local and warn when it is false. The call and the deferred execution stay as they are, and the existing comment about effects not being visible on return is still true.

IntentBuilder_.startForResult picks the support fragment first, then the framework fragment, then the plain context. The result goes to whichever one started the activity, and picking the wrong one is a common reason a result never arrives. A debug line on each branch with the request code shows which route was taken. The order of the checks stays the same.

All of this needs android.util.Log, which is part of the platform the file already depends on, plus a tag constant. Platforms up to N limit a tag to 23 characters when it is checked through isLoggable, so I use the short, private "HmDetailHouseType" rather than the class name. The constant is private, so CREATION_TAG_EXTRA and HOUSE_EXTRA, which callers may use, are untouched.

An example of the difference. Suppose the screen is started with an intent whose extras contain houseExtra holding a String and no creationTag. Today injectExtras_ throws ClassCastException from the cast inside init_, and there is no earlier log line. With the new lines, the log first shows an error that the extra houseExtra holds java.lang.String while com.lanberio.home.bean.BeanHouseV2 is expected, and then the same ClassCastException is thrown from the same cast. The creationTag branch is never reached in either version, because the exception comes first.

A second example is an intent with no extras at all. Today house and creationTag stay at their initial values and nothing is written. With the new lines, one debug line says the intent has no extras and the fields keep their current values. Everything else is identical.

I considered adding a single summary at the end of onViewChanged that counts missing click targets. Doing that would require touching every row's branch anyway. It would also treat an optional row the same as the back control, so the targeted warnings are the better signal.

A test should pin down the following. The cast failure still throws ClassCastException after logging. A null value under houseExtra assigns null without an error log. A layout lacking ac_menu_showmore leaves summaryLayout null with a warning instead of throwing. refreshHouseType still runs the superclass method asynchronously when post succeeds. The startForResult branch order still sends the result to the support fragment when both fragments are set. Behavioural assertions matter more here than checking the exact log text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * uses its own copy of the string.
      */
     public final static String HOUSE_EXTRA = "houseExtra";
+    /**
+     * Log tag for this screen's extra injection, view binding and deferred refresh diagnostics.
+     */
+    private final static String TAG = "HmDetailHouseType";
     /**
      * Holds this activity as its listener once init_ has run. notifyViewChanged on it is what
      * triggers onViewChanged.
@@ -110,10 +115,15 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Both lookups return null when the id is missing from the layout. If the found view is
-        // not a LinearLayout, the cast throws ClassCastException.
-        summaryLayout = (LinearLayout) hasViews.findViewById(R.id.ac_menu_showmore);
-        typeListLayout = (LinearLayout) hasViews.findViewById(R.id.ac_menu_more);
+        // Both lookups return null when the id is missing from the layout, which is logged as a
+        // warning. If the found view is not a LinearLayout, an error naming its class is logged
+        // and the cast then throws ClassCastException.
+        View summaryView = hasViews.findViewById(R.id.ac_menu_showmore);
+        checkLayoutView(summaryView, "ac_menu_showmore");
+        summaryLayout = (LinearLayout) summaryView;
+        View typeListView = hasViews.findViewById(R.id.ac_menu_more);
+        checkLayoutView(typeListView, "ac_menu_more");
+        typeListLayout = (LinearLayout) typeListView;
         View ll_house_type_cave = hasViews.findViewById(R.id.ll_house_type_cave);
         // Each listener is attached only when its view exists, so a layout without one of these
         // ids just skips that listener. Every listener is given this activity.
@@ -152,10 +162,13 @@
         if (ll_house_type_plane != null) {
             ll_house_type_plane.setOnClickListener(new HouseTypePlaneClick(this));
         }
-        // Back control in the header, wired the same way as the house-type rows.
+        // Back control in the header. Unlike the house-type rows, its absence is logged because
+        // the screen then has no header way back.
         View backtrack = hasViews.findViewById(R.id.backtrack);
         if (backtrack != null) {
             backtrack.setOnClickListener(new HouseTypeBackClick(this));
+        } else {
+            Log.w(TAG, "View backtrack not found; header back control has no click listener");
         }
         View ll_house_type_dorm = hasViews.findViewById(R.id.ll_house_type_dorm);
         if (ll_house_type_dorm != null) {
@@ -181,6 +194,8 @@
         View ac_menu_show_click = hasViews.findViewById(R.id.ac_menu_show_click);
         if (ac_menu_show_click != null) {
             ac_menu_show_click.setOnClickListener(new HouseTypeMenuShowClick(this));
+        } else {
+            Log.w(TAG, "View ac_menu_show_click not found; menu toggle has no click listener");
         }
         View ll_house_type_villa = hasViews.findViewById(R.id.ll_house_type_villa);
         if (ll_house_type_villa != null) {
@@ -229,6 +244,19 @@
         View ll_house_type_terrace = hasViews.findViewById(R.id.ll_house_type_terrace);
         if (ll_house_type_terrace != null) {
             ll_house_type_terrace.setOnClickListener(new HouseTypeTerraceClick(this));
+        }
+    }
+
+    /**
+     * Logs a warning when a layout view is missing and an error when it is not a LinearLayout,
+     * so a null field or the later cast failure can be traced to the id that caused it.
+     */
+    private void checkLayoutView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in layout; field stays null");
+        } else if (!(view instanceof LinearLayout)) {
+            Log.e(TAG, "View " + idName + " is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
     }
 
@@ -240,19 +268,32 @@
             // containsKey guards mean an absent key leaves the field untouched instead of
             // overwriting it with null.
             if (extras_.containsKey("houseExtra")) {
-                // If the value stored under this key is not a BeanHouseV2, the cast throws
-                // ClassCastException.
-                house = ((BeanHouseV2) extras_.getSerializable("houseExtra"));
+                Object houseValue = extras_.getSerializable("houseExtra");
+                // If the value stored under this key is not a BeanHouseV2, an error naming its
+                // class is logged and the cast then throws ClassCastException.
+                if ((houseValue != null) && !(houseValue instanceof BeanHouseV2)) {
+                    Log.e(TAG, "Extra houseExtra holds " + houseValue.getClass().getName()
+                            + ", expected " + BeanHouseV2.class.getName());
+                }
+                house = ((BeanHouseV2) houseValue);
+            } else {
+                Log.d(TAG, "Extra houseExtra absent; keeping current house, present: " + (house != null));
             }
             if (extras_.containsKey("creationTag")) {
                 creationTag = extras_.getString("creationTag");
-            }
+                Log.d(TAG, "Extra creationTag read: " + creationTag);
+            } else {
+                Log.d(TAG, "Extra creationTag absent; keeping current value: " + creationTag);
+            }
+        } else {
+            Log.d(TAG, "Intent has no extras; house and creationTag keep their current values");
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        Log.d(TAG, "Intent replaced; re-reading extras");
         // Re-reads extras from the replacement intent. Keys missing from the new intent keep the
         // values read earlier.
         injectExtras_();
@@ -262,23 +303,30 @@
     public void refreshHouseType() {
         // The superclass method always runs later as a posted task, even when called on the UI
         // thread, so its effects are not visible when this method returns.
-        handler_.post(new Runnable() {
+        boolean posted = handler_.post(new Runnable() {
             @Override
             public void run() {
                 ActivityHmDetailHouseType_.super.refreshHouseType();
             }
         });
+        // post returns false when the main looper is exiting, and the refresh is then dropped.
+        if (!posted) {
+            Log.w(TAG, "refreshHouseType could not be posted; main looper is exiting");
+        }
     }
 
     @Override
     public void refreshHouseTypeLater() {
         // Deferred to the main thread the same way as refreshHouseType.
-        handler_.post(new Runnable() {
+        boolean posted = handler_.post(new Runnable() {
             @Override
             public void run() {
                 ActivityHmDetailHouseType_.super.refreshHouseTypeLater();
             }
         });
+        if (!posted) {
+            Log.w(TAG, "refreshHouseTypeLater could not be posted; main looper is exiting");
+        }
     }
 
     /**
@@ -303,12 +351,15 @@
             // delivered to the first one that is set. With neither set, the base builder starts
             // the activity from its context.
             if (fragmentSupport_!= null) {
+                Log.d(TAG, "Starting for result from support fragment, requestCode " + requestCode);
                 fragmentSupport_.startActivityForResult (intent, requestCode);
             }
             else {
                 if (fragment_ != null) {
+                    Log.d(TAG, "Starting for result from fragment, requestCode " + requestCode);
                     fragment_.startActivityForResult(intent, requestCode);
                 } else {
+                    Log.d(TAG, "Starting for result from context, requestCode " + requestCode);
                     super.startForResult(requestCode);
                 }
             }
